In the list of people another user follows or is followed by, one tap on the unfollow button takes effect at once: the row flips and the unfollow is sent. An accidental tap while scrolling therefore drops someone, and a screen has no way to ask first.

Let a screen optionally put its own confirmation question in front of unfollowing, and give it the person's name for the wording. Until the user agrees, nothing about the row or its data may change. A late answer must not alter a row that has since been reused for someone else. Following stays immediate, and screens that ask for no confirmation behave as today.

The unfollow listener currently does everything in the tap itself. It sets isFollow and follow_back to false on the follow object, shows btnFollow, hides btnUnFollow and then calls followClick with the new state and the id. By the time followClick runs, both the model and the buttons already say that the person is not followed. A screen that wants to ask "are you sure?" inside followClick is therefore too late, because it would have to undo a change that has already been drawn.

Following and unfollowing do not carry the same risk. A mistaken follow is visible and is cleared by one more tap, while a mistaken unfollow can pass unnoticed in a long list. I want the question to be possible for unfollow only, so btnFollow keeps acting immediately.

The simplest option would be to build an alert dialog in the click listener. I decide against it because the row would then own the wording, the language and the look of the question, and every screen that uses the row would get it. Instead I add an optional last constructor parameter, confirmUnfollow. It receives the name and a proceed function, and the screen decides how to ask. If the user agrees, the screen calls proceed; if the user declines, it does nothing.

The parameter defaults to null. OtherProfileFollowController constructs the model with the item, followClick and profileClick as positional arguments, so it still compiles and its unfollow taps still take effect at once. I type the name as a nullable CharSequence, because that is all a question text needs and the name on the model can be null. The screen then has to choose a neutral wording for a person without a name.

Another option is to flip the row first and offer an undo. That would need a way to restore both fields and the buttons, and probably a second request to the server. Deferring the whole change is smaller and leaves nothing to restore, since a declined question has touched neither the model nor the views.

Deferring does introduce one new problem. The list reuses row views, so the binding captured by the listener may show another person when proceed finally runs. Flipping its buttons then would put a wrong state on that other row. To detect this, bind stores the follow object as the tag of btnUnFollow, and the code that applies a change touches the buttons only if the tag is still the same object. I compare by identity, because two entries with equal contents can still be separate rows.

If the row has been reused, the unfollow must still happen, because the user agreed to it. So the model fields are updated and followClick is called in every case, and only the button flip is conditional. The next bind of the same object reads follow_back as false and shows the follow button. One gap remains: if the same person has meanwhile been bound to a different view, that view keeps its old button until it is bound again. A modal question makes this unlikely, because the list cannot be scrolled behind it.

A quick double tap can open two questions for the same person, or a screen may call proceed twice by mistake. In the confirmed path I therefore check that follow_back is not already false before applying anything, so the second agreement does not send a second unfollow. I compare with false rather than with true because follow_back can be null. The bind code leaves the buttons alone in that case, so a reused view may still show btnUnFollow, and a tap there should go on working.

Both listeners now need the same sequence with opposite values, and the deferred path needs it as well, so I move it into one private function, changeFollow. It keeps the present order: first isFollow and follow_back, then the buttons, then followClick. The button visibility for a given state also appears in bind, so it goes into showFollowState, which all three places share. Without that, the pair of visibility assignments would exist in several copies that have to agree.

Take a row with id 42, name "Ann" and follow_back true. Under the present lines, a tap on btnUnFollow sets both fields to false, swaps the buttons and calls followClick(false, 42), whatever the screen would have liked to ask. Under the new lines without confirmUnfollow, the same tap gives the same result. With it, the tap only calls confirmUnfollow with "Ann" and the proceed function, and follow_back is still true. Calling proceed then sets the fields to false, swaps the buttons and calls followClick(false, 42).

Now suppose that, while the question for Ann is open, the view is bound to another person, with id 7 and follow_back true. The tag of btnUnFollow now refers to the second person's object. When proceed runs, Ann's object gets false in both fields and followClick receives false and 42, but the buttons keep showing the state for id 7. Without the tag comparison, the row for id 7 would offer to follow someone who is already followed.

A test should pin down the default path first: without a confirmation, one tap gives exactly one followClick call with false and the id. With a confirmation, it should check that the fields, the buttons and followClick are untouched until proceed runs, that two proceed calls give one followClick, and that a rebound view keeps the other person's buttons. It should also check that a tap on btnFollow never reaches confirmUnfollow. The comments that describe the two handlers have to change too, since an unfollow no longer always flips the row during the tap.

@@ -4,7 +4,8 @@
  * FollowingOtherAndFollowerOtherResultModel, sets which button shows from follow_back, and sends
  * taps to the two callbacks. The button handlers write the new state back into that same model
  * object before calling followClick, so a later bind of the same object shows what the user last
- * chose.
+ * chose. When the screen supplies confirmUnfollow, an unfollow tap asks there first and changes
+ * nothing until the screen says to proceed.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.epoxy.model.profile
 
@@ -18,17 +19,24 @@
 
 /**
  * Holds the row's model, which the click handlers change in place; followClick gets the new follow
- * state and the id, and profileClick gets the id alone.
+ * state and the id, and profileClick gets the id alone. confirmUnfollow is optional: it gets the
+ * person's name, which may be null, and a function to call once the user agrees to unfollow. If
+ * the user declines, the screen simply does not call it. Without it, unfollowing is immediate.
  */
 class OtherProfileFollowEpoxyModel(
     private val follow: FollowingOtherAndFollowerOtherResultModel,
     private val followClick: (follow: Boolean, id: Int) -> Unit,
     private val profileClick: (id: Int) -> Unit,
+    private val confirmUnfollow: ((name: CharSequence?, proceed: () -> Unit) -> Unit)? = null,
 
 
     ): ViewBindingKotlinModel<EmFollowProfileBinding>(R.layout.em_follow_profile) {
 
     override fun EmFollowProfileBinding.bind() {
+        // Marks whose row this view shows now, so that a late answer to confirmUnfollow can tell
+        // whether the view has been reused for someone else.
+        btnUnFollow.tag = follow
+
         // If id is null this whole block is skipped, so button visibility and the profile tap
         // listeners are left as the view already had them.
         follow.id?.toInt()?.let { intid ->
@@ -43,16 +51,7 @@
                     // shows only Unfollow, and false shows only Follow.
                     follow.follow_back?.let { it ->
                         follow.isFollow = it
-                        when(it){
-                            true ->{
-                                btnFollow.visibility=View.GONE
-                                btnUnFollow.visibility=View.VISIBLE
-                            }
-                            else->{
-                                btnFollow.visibility=View.VISIBLE
-                                btnUnFollow.visibility=View.GONE
-                            }
-                        }
+                        showFollowState(it)
 
                     }
                 }
@@ -84,36 +83,49 @@
         follow.name?.let { name ->
             txtProfileName.text = name
         }
-        // The buttons flip and isFollow and follow_back are updated before the callback runs, so
-        // the row changes at once and keeps it when drawn again. The callback receives the new
-        // state, false here. This requires a non-null id.
+        // Without confirmUnfollow the row changes at once. With it, nothing changes until the
+        // screen calls the function it is given; a repeated call finds follow_back already false
+        // and is ignored.
         btnUnFollow.setOnClickListener {
-            follow.isFollow=false
-            follow.follow_back=false
-            btnFollow.visibility=View.VISIBLE
-            btnUnFollow.visibility=View.GONE
-
-            followClick.invoke(
-                follow.isFollow!!,
-                follow.id!!,
-            )
-
+            if (confirmUnfollow == null) {
+                changeFollow(false)
+            } else {
+                confirmUnfollow.invoke(follow.name) {
+                    if (follow.follow_back != false) {
+                        changeFollow(false)
+                    }
+                }
+            }
         }
-        // Mirrors the unfollow handler: the model is set to true first, then the buttons flip,
-        // then followClick receives (true, id).
+        // Following never asks first.
         btnFollow.setOnClickListener {
-
-            follow.isFollow=true
-            follow.follow_back=true
-
-            btnFollow.visibility=View.GONE
-            btnUnFollow.visibility=View.VISIBLE
-
-            followClick.invoke(
-                follow.isFollow!!,
-                follow.id!!,
-            )
+            changeFollow(true)
         }
 
     }
+
+    /**
+     * Updates isFollow and follow_back, then the buttons, then calls followClick with the new
+     * state, so the row keeps it when drawn again. The buttons are left alone if this view has
+     * since been bound to another person. This requires a non-null id.
+     */
+    private fun EmFollowProfileBinding.changeFollow(followed: Boolean) {
+        follow.isFollow=followed
+        follow.follow_back=followed
+
+        if (btnUnFollow.tag === follow) {
+            showFollowState(followed)
+        }
+
+        followClick.invoke(
+            followed,
+            follow.id!!,
+        )
+    }
+
+    /** Shows only Unfollow for a followed person and only Follow for anyone else. */
+    private fun EmFollowProfileBinding.showFollowState(followed: Boolean) {
+        btnFollow.visibility=if (followed) View.GONE else View.VISIBLE
+        btnUnFollow.visibility=if (followed) View.VISIBLE else View.GONE
+    }
 }
